Tidy up how the blessing category screen fetches its sutra list. The fetch takes a loading flag that it never reads, yet callers pass true or false as though it mattered, and the reload after saving a birthday goes through a wrapper that only forwards one of those values. The rule that only the first callback reveals the content is also written out twice, once for errors and once for responses. State each of these once, so the code says what really happens. What the user sees, including overlay, toasts and re-fetches, must stay exactly as it is.

The list fetch on this screen claims more than it does. loadBlessCategories takes a boolean called isLoading, and its own comment admits that the argument is not read. Even so, initData passes true, the merit event handler passes false, and reloadData passes true. Someone reading those calls would conclude that a reload after a birthday save shows the loading overlay while a merit event reloads quietly. Neither conclusion comes from the code, because all three calls run the same request in the same way.

The second awkward spot is the first-callback rule. In loadBlessCategories both onError and onResponse increment responseCounter, compare the result with DEFAULT_ONE and call toggleLoadingView(false) on a match. The comment in onResponse has to explain that the counter is shared with onError so that the view switches only once. That is one rule kept in two copies, and if someone changes the condition in one callback and forgets the other, the overlay could stay up after a failed first fetch or the switch could run again later.

The third is toggleLoadingView itself. It is one method with two unrelated halves chosen by a boolean, and every call passes a literal: true from initData, false from the two callbacks. Once the callbacks share one piece of code, each half has exactly one caller, so the parameter no longer selects anything at run time. It only makes the reader look up what true and false mean.

So I drop the parameter from loadBlessCategories, have submitBirthday call it directly instead of going through reloadData, and replace toggleLoadingView with two methods named for what they do. showLoadingOverlay shows the loading container, hides the content and starts the animation. showContentOnFirstResponse does the counting, returns early for anything but the first callback, and otherwise stops the animation and shows the content.

The obvious alternative is to make isLoading do something, for instance show the overlay when it is true. I reject that because it changes behaviour. A user who saves a birthday would see the whole page replaced by the loading view, and since the counter lets only the first callback switch back, that overlay would never be taken down again. The argument as written is misleading, and honouring it would be worse than removing it.

I also consider swapping the counter for a plain boolean, which would be enough for a first-time check. The counter works, though, and a type change would reach into its declaration and whatever describes it for no gain in clarity at the call sites. With the increment and comparison in one method, the choice of type is a local detail that can be revisited later. I keep responseCounter and the comparison with DEFAULT_ONE as they stand.

A tempting further step is to fold hideLoading into the shared method, since both callbacks call it as well. In onError, however, the sequence is super.onError, hideLoading, the error toast, and then the switch to the content. Folding the two together would move either the hide or the toast relative to the other. The difference is probably invisible, but the point here is to leave the order alone, so hideLoading stays in each callback and only the counting block moves.

Take a first fetch that fails, followed by a merit event whose fetch succeeds. Assuming the counter starts at zero, the present onError raises it to 1, matches DEFAULT_ONE, which I take to be 1, and calls toggleLoadingView(false). The later onResponse raises it to 2 and skips the switch, then goes on to the title and list. Under the new lines onError calls showContentOnFirstResponse, which gets 1 and shows the content; onResponse calls the same method, which gets 2 and returns at once, and the title and list are updated as before.

Another case is a merit event that arrives while the first request is still pending. Two callbacks are then outstanding, and whichever lands first gets 1 and reveals the content, today and afterwards alike. This also shows that the comment on onRefreshEvent is slightly wrong: it says the counter is already past one, which need not hold at that moment. Since that comment also speaks of reloading with false, I have to rewrite it anyway, and I word it so that it covers this case too.

One detail must survive the move: the counter has to be raised before the switch runs, and on every callback, including a response with a null result. Today the increment in onResponse sits ahead of the check for a null body or result, so an empty answer still reveals the page. The shared call takes that same position, ahead of the early return, so an empty answer keeps revealing the page and keeps using up the first slot.

Outside this class nothing should need attention. Every method whose signature changes or that disappears is private, while submitBirthday and onRefreshEvent remain public with the same parameters. Other screens open this activity by its class, and a record fragment uses its nested tip text builder; neither path touches the fetch. The comment in initData, that the overlay must be showing before the request starts, remains accurate because the two calls there keep their order.

A test should pin the visible sequence rather than the helpers. After start the loading container is visible and the content is gone; after the first callback, whether an error, a null result or a full response, that is reversed. A second callback must not touch either view. It is also worth checking that a merit event and a completed birthday submission each send one more list request without bringing the overlay back, and that a failed fetch still shows its error toast.

@@ -95,8 +95,8 @@
         super.initData();
         // The overlay must be showing before the request starts, because the first callback is
         // what hides it.
-        toggleLoadingView(true);
-        loadBlessCategories(true);
+        showLoadingOverlay();
+        loadBlessCategories();
     }
 
     @Override
@@ -129,14 +129,14 @@
 
 
     /**
-     * Registered because useEvent returns true; runs on the main thread so it can touch views. It
-     * reloads with false, leaving the overlay hidden, and the counter is already past one, so the
-     * view does not switch again.
+     * Registered because useEvent returns true; runs on the main thread so it can touch views. The
+     * re-fetch never brings the overlay back, and once a first fetch callback has arrived, later
+     * ones do not switch the view again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(BlessMeritEarnedEvent eventBean) {
         if (eventBean != null) {
-            loadBlessCategories(false);
+            loadBlessCategories();
         }
     }
 
@@ -225,28 +225,21 @@
         }
     }
 
-    private void loadBlessCategories(boolean isLoading) {
-        // The isLoading argument is not read here; the overlay is driven only by the counter in
-        // the callbacks.
+    private void loadBlessCategories() {
+        // Starting a fetch never shows the overlay; only the first callback hides it.
         RetrofitUtil.getHttpApi().getBlessCategoryList(categoryId + "").compose(MvpPresenter.observableTransformer()).subscribe(new HttpSubscriber<BaseBean<BlessCategoryBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 AdvanceBlessCategoryActivity.this.hideLoading();
                 ToastShow.showError(AdvanceBlessCategoryActivity.this, "系统错误，请稍后重试");
-                // 仅首次回调时切回内容视图
-                if (responseCounter.incrementAndGet() == DEFAULT_ONE) {
-                    toggleLoadingView(false);
-                }
+                showContentOnFirstResponse();
             }
 
             @Override
             public void onResponse(BaseBean<BlessCategoryBean> data) throws Exception {
                 AdvanceBlessCategoryActivity.this.hideLoading();
-                // 与 onError 共用一个计数器，保证 loading 只切一次视图
-                if (responseCounter.incrementAndGet() == DEFAULT_ONE) {
-                    toggleLoadingView(false);
-                }
+                showContentOnFirstResponse();
                 // A null body or null result still hides the overlay, but keeps the old title and
                 // list.
                 if (data == null || data.getResult() == null) {
@@ -273,10 +266,6 @@
                 }
             }
         });
-    }
-
-    private void reloadData() {
-        loadBlessCategories(true);
     }
 
     public void showBirthdayDialog() {
@@ -331,7 +320,7 @@
                         }
                         // Re-fetches even when the response fails the check; only a network error
                         // skips the reload.
-                        reloadData();
+                        loadBlessCategories();
                     }
                 });
     }
@@ -358,23 +347,27 @@
     }
 
     /**
-     * 切换全屏 loading 与正文视图。
-     *
-     * @param showLoading true 显示 loading 全屏遮罩；false 切换为加载完成的正文视图
-     */
-    private void toggleLoadingView(boolean showLoading) {
-        if (showLoading) {
-            viewBinding.flLoading.setVisibility(View.VISIBLE);
-            viewBinding.clContent.setVisibility(View.GONE);
-            viewBinding.lavLoading.playAnimation();
-        } else {
-            // Stops the animation before hiding its container so it does not keep running while
-            // invisible.
-            viewBinding.lavLoading.cancelAnimation();
-            viewBinding.lavLoading.clearAnimation();
-            viewBinding.flLoading.setVisibility(View.GONE);
-            viewBinding.clContent.setVisibility(View.VISIBLE);
-        }
+     * 显示 loading 全屏遮罩，隐藏正文视图。
+     */
+    private void showLoadingOverlay() {
+        viewBinding.flLoading.setVisibility(View.VISIBLE);
+        viewBinding.clContent.setVisibility(View.GONE);
+        viewBinding.lavLoading.playAnimation();
+    }
+
+    /**
+     * 列表请求的每次回调（成功或失败）都会调用，仅首次回调时切换为正文视图。
+     */
+    private void showContentOnFirstResponse() {
+        if (responseCounter.incrementAndGet() != DEFAULT_ONE) {
+            return;
+        }
+        // Stops the animation before hiding its container so it does not keep running while
+        // invisible.
+        viewBinding.lavLoading.cancelAnimation();
+        viewBinding.lavLoading.clearAnimation();
+        viewBinding.flLoading.setVisibility(View.GONE);
+        viewBinding.clContent.setVisibility(View.VISIBLE);
     }
 
     /**
